A periodic task scheduled on this poster cannot be stopped reliably. If the task cancels itself while it runs, the current wrapper still posts it again right after it returns, so it keeps running. Cancelling also leaves the task's entry in place.

Changing the interval does not stick either. A second call with a new delay only affects the next run. After that, the task goes back to the interval it was first scheduled with.

The poster should drop a task completely when it is cancelled, even if the cancel happens from inside the task. It should always repeat at the most recently requested interval. It should also let callers cancel everything at once and check whether a task is still scheduled and at what interval.

Today every call to postOrRun looks up a wrapper for the runnable in the wrappers map. It creates one only if none exists, then hands off to rescheduleDelayed, which removes any pending copy of the wrapper and posts it again with the given delay. The wrapper's run method executes the real runnable and then calls rescheduleFor with the delay it captured when it was built. That captured value is the root of the first problem. The wrapper is built once per runnable, so it remembers only the delay from the very first postOrRun call.

Take postOrRun(task, 1000, false) followed later by postDelayed(task, 5000). The second call finds the existing wrapper and reposts it with 5000, so the next run comes after five seconds. When that run finishes, the wrapper reschedules itself with the captured 1000. From then on the task fires every second again. The caller asked for five seconds and gets it exactly once.

The second problem is in removeCallbacks. It only calls handler.removeCallbacks on the wrapper and leaves the entry in wrappers. If the runnable itself calls removeCallbacks while the wrapper is executing it, the wrapper is not pending at that moment, so the handler has nothing to remove. Control then returns to the wrapper's run method, which unconditionally reposts. A task therefore cannot stop itself, and a stop condition checked inside the task is the most natural way to end a periodic job. The stale map entry also means a later postOrRun reuses the old wrapper with its old captured delay.

My plan is to keep the current interval per runnable in a second map, delays, next to wrappers. postOrRun records the requested delay every time it is called, not only when it builds the wrapper. The wrapper then reads the delay from that map when it reschedules instead of using its captured parameter. With that change, the 1000-then-5000 example repeats every 5000 after the second call. postOrRun and postDelayed keep their signatures. The single caller passes this::refreshConfig with 1800000L and runNow true, and it behaves exactly as before: one immediate run, then one every thirty minutes.

I considered another route: replace the wrapper on every postOrRun so each one captures its own delay. That would churn objects. It would also leave the old wrapper's in-flight run free to repost itself unless something tells it that it has been superseded. I need that check anyway, so a single lookup of the live delay is simpler.

For cancellation, removeCallbacks now takes the wrapper out of the map with wrappers.remove, also removes the delay, and removes the handler callback if a wrapper was there. After running the task, the wrapper checks whether wrappers.get(runnable) is still itself. If the entry is gone, or has been replaced by a newer wrapper because the task cancelled and re-posted itself, it returns without rescheduling. I use an identity check rather than containsKey for a specific reason. If the task cancels and then calls postOrRun again within the same run, the new wrapper is already scheduled. The old one must not schedule a second copy.

rescheduleDelayed can now be reached with no wrapper present, because the public static rescheduleFor still exists and can be called after a cancel. So it returns early when the lookup yields null. Without that check it would call handler.removeCallbacks and handler.postDelayed with a null runnable. This check is required by the new removal semantics, not added as a general defence. The Chinese comment on the wrapper describes the old "same delay" behaviour, so I update it to say the latest delay is used.

I also add three small members that follow directly from the poster now owning the full lifecycle. removeAllCallbacks removes every pending wrapper from the handler and clears both maps. Its main use is teardown, for example when the owner of refreshTimer is being destroyed. isScheduled reports whether a runnable currently has a live wrapper. getDelay returns the interval currently in effect, or -1 when the runnable is not scheduled. None of these change what existing callers get.

One edge case stays as it is. With runNow true, the runnable runs before the wrapper exists. If it cancels itself during that first synchronous run, there is nothing to cancel yet, and postOrRun goes on to schedule it. That is the same as today, and changing it would alter the immediate-run contract.

A test should pin down several things. First, a task that calls removeCallbacks on itself runs exactly once more and is never posted again. Second, after postOrRun with 1000 and a later postDelayed with 5000, consecutive runs are spaced 5000 apart. Third, cancel-then-repost from inside the task leaves exactly one pending callback. Fourth, removeAllCallbacks leaves isScheduled false and getDelay at -1 for every task.

@@ -9,6 +9,7 @@
 
     private Handler handler;
     private Map<Runnable, Runnable> wrappers = new HashMap<>();
+    private Map<Runnable, Long> delays = new HashMap<>();
 
     public static String tagOf(double junk1, long junk2, double junk3) {
         return "";
@@ -25,10 +26,13 @@
     }
 
     /**
-     * 重新投递定时任务
+     * 重新投递定时任务；任务已被取消时不做任何事
      */
     private void rescheduleDelayed(Runnable runnable, long delay) {
         Runnable wrapper = wrappers.get(runnable);
+        if (wrapper == null) {
+            return;
+        }
         tagOf(0.9174387057199669, -3491134133928418182L, 0.3695223665453309);
         handler.removeCallbacks(wrapper);
         handler.postDelayed(wrapper, delay);
@@ -39,11 +43,42 @@
         tagOf(0.06242954913483634, 6617877139651184002L, 0.40169910416895405);
     }
 
+    /**
+     * 取消周期任务；在任务自身执行期间调用也不会再被重新投递
+     */
     public void removeCallbacks(Runnable runnable) {
-        if (wrappers.containsKey(runnable)) {
+        Runnable wrapper = wrappers.remove(runnable);
+        delays.remove(runnable);
+        if (wrapper != null) {
             tagOf(0.6602987062947118, 4821965979158702703L, 0.19685329431642806);
-            handler.removeCallbacks(wrappers.get(runnable));
+            handler.removeCallbacks(wrapper);
         }
+    }
+
+    /**
+     * 取消所有周期任务
+     */
+    public void removeAllCallbacks() {
+        for (Runnable wrapper : wrappers.values()) {
+            handler.removeCallbacks(wrapper);
+        }
+        wrappers.clear();
+        delays.clear();
+    }
+
+    /**
+     * 任务当前是否处于周期投递中
+     */
+    public boolean isScheduled(Runnable runnable) {
+        return wrappers.containsKey(runnable);
+    }
+
+    /**
+     * 当前生效的重复间隔，未投递时返回 -1
+     */
+    public long getDelay(Runnable runnable) {
+        Long delay = delays.get(runnable);
+        return delay == null ? -1 : delay;
     }
 
     public void postOrRun(Runnable runnable, long delay, boolean runNow) {
@@ -55,9 +90,11 @@
         float junk2 = 0.41272956f;
         tokenOf(1870264799, junk1, junk2);
 
+        delays.put(runnable, delay);
+
         if (wrappers.get(runnable) == null) {
 
-            // 包装任务：执行后按相同延迟重新投递
+            // 包装任务：执行后按最新设置的延迟重新投递
             Runnable wrapper = new Runnable() {
                 public static float weightOf(double junk1, long junk2) {
                     return 0.2715547f;
@@ -79,7 +116,11 @@
                 public void run() {
                     runnable.run();
                     weightOf(0.6422657807045893, 4506015130219830607L);
-                    rescheduleFor(DelayedPoster.this, runnable, delay);
+                    // 执行期间被取消或被新的包装替换时不再投递
+                    if (wrappers.get(runnable) != this) {
+                        return;
+                    }
+                    rescheduleFor(DelayedPoster.this, runnable, delays.get(runnable));
                 }
             };
             tagOf(0.09435893486761093, 8466765266143074492L, 0.8706777567156546);
